The developer-build test checks only the Turkish-Arabic package, so nothing shows that the other packages also switch to the shared test ad units when the developer ads flag is on. Nothing shows that turning the flag off brings back a package's own ad units either. I want these cases covered, with the static flag reliably restored so it cannot leak into other tests.

The developer-build test sets ArbDeveloper.isAds to true and starts the Turkish-Arabic package. It then sets the flag back to false and asserts that typeLang is TurkishAr and that adsID and adsInterstitialID hold the two shared test unit strings. That is the only place the test-ad path is exercised. A branch that handles the flag only for Turkish, or forgets it for one language, would pass. The restore also sits on a plain line after the start call. If StartTypeApp throws, the flag stays true and every later test in the run sees test ad units.

I want a second developer test that walks the other known packages with the flag on: English-Arabic, German-Arabic, French-Arabic and the English-French one. After each start it should expect the matching TypeLang and the two test unit ids. The flag goes in a try with the reset in finally, so it is restored whether an assertion fails or the start call throws. The three test-ad assertions already appear once, so I am moving them into a small helper next to check. It takes the expected language, and the existing Turkish test calls it too, so both tests compare against the same strings. The helper checks exactly what the Turkish test checks today, so no assertion gets weaker.

The new test should also pin down that the test ids do not stick once the flag is cleared. After the finally block it starts the English-French package again and uses the existing check. That expects EnglishFr, IsRight false, group_classic and the ENGLISH_FR placeholder ids. Before that start I clear IsRight by hand, for the same reason eachPackageGetsItsSettings does. The earlier English-Arabic run under the flag probably leaves IsRight true. The expected false should not depend on whether the English-French branch writes that field.

Here is an example. With isAds true, starting "com.callano.learngermanarabicconversationfree" should give typeLang GermanAr, adsID "ca-app-pub-3940256099942544/6300978111" and adsInterstitialID "ca-app-pub-3940256099942544/1033173712". Without the flag, check expects "YOUR_BANNER_AD_UNIT_ID_GERMAN_AR" for the same package. At the end of the new test, with the flag false again, "com.callano.learnfrenchconversationfree" must give "YOUR_BANNER_AD_UNIT_ID_ENGLISH_FR" and "YOUR_INTERSTITIAL_AD_UNIT_ID_ENGLISH_FR" rather than the test units left by the previous start.

I do not assert IsRight or GroupFile inside the flagged loop. The existing developer test never checks them, and I do not want to guess how the flag interacts with them. The unchanged Turkish test keeps its own early restore. The new test uses try/finally because it makes several start calls while the flag is set, and a failure partway through would otherwise leave the flag true.

@@ -44,6 +44,15 @@
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID_" + ids, TypeApp.adsInterstitialID);
     }
 
+    /**
+     * Expects the shared test ad units that a developer build uses in place of the app's own.
+     */
+    private static void checkTestAds(TypeLang lang) {
+        assertEquals(lang, TypeApp.typeLang);
+        assertEquals("ca-app-pub-3940256099942544/6300978111", TypeApp.adsID);
+        assertEquals("ca-app-pub-3940256099942544/1033173712", TypeApp.adsInterstitialID);
+    }
+
     @Test
     public void launchSelectsGermanEnglishSettings() {
         // Creating the real MainActivity runs StartTypeApp with the build's own package, which the
@@ -83,8 +92,28 @@
         start("learnturkisharabicconversationfree");
         // Restored right away because the static flag would otherwise leak into later tests.
         ArbDeveloper.isAds = false;
-        assertEquals(TypeLang.TurkishAr, TypeApp.typeLang);
-        assertEquals("ca-app-pub-3940256099942544/6300978111", TypeApp.adsID);
-        assertEquals("ca-app-pub-3940256099942544/1033173712", TypeApp.adsInterstitialID);
+        checkTestAds(TypeLang.TurkishAr);
+    }
+
+    @Test
+    public void developerBuildUsesTestAdUnitsForEveryPackage() {
+        ArbDeveloper.isAds = true;
+        try {
+            start("learnenglishconversationfree");
+            checkTestAds(TypeLang.EnglishAr);
+            start("learngermanarabicconversationfree");
+            checkTestAds(TypeLang.GermanAr);
+            start("learnfrencharabicconversationfree");
+            checkTestAds(TypeLang.FrenchAr);
+            start("learnfrenchconversationfree");
+            checkTestAds(TypeLang.EnglishFr);
+        } finally {
+            // Restored even on failure because the static flag would otherwise leak into later tests.
+            ArbDeveloper.isAds = false;
+        }
+        // With the flag off again, the next start goes back to the package's own ad units.
+        TypeApp.IsRight = false;
+        start("learnfrenchconversationfree");
+        check(TypeLang.EnglishFr, false, "ENGLISH_FR");
     }
 }
